Code that embeds this web view cannot attach its own request headers to pages opened through loadUrl; only the built-in grey-release header is ever sent. Let embedders supply headers that go with every later loadUrl until replaced or cleared. Views without any must load as today.

loadUrlInternal is the step that hands a URL to the engine, and it knows only two cases. When isWhiteScreenGreyDomain is true it builds a map holding x-air-grey and calls the two-argument super.loadUrl; otherwise it calls the one-argument form. The map is local to the first branch, so a page container that wants to send, say, a source marker with the page request has no way to contribute to it. The need is real because callers open pages with the plain single-URL loadUrl, so they have no argument through which headers could travel.

I keep the headers as state on the view and merge them where the grey header is already added. Pointing embedders at the inherited two-argument load is the obvious alternative, but it goes straight to the engine method and misses the grey header decision made here, and probably other preparation done before this step. A setter also leaves every existing loadUrl call as it stands. The choice between the two super.loadUrl forms then depends on whether the merged map is empty, not on the grey flag alone.

Take a view given X-Source set to live. With isWhiteScreenGreyDomain false, the present code calls super.loadUrl(url) with no headers; the new code passes a map holding only X-Source. With the flag true, the present code sends only x-air-grey; the new code sends both. With nothing set, the map is empty or holds just x-air-grey, so each case reaches the same engine call with the same content as now.

The view takes a copy, so a caller that later changes its own map does not alter what is sent, and null clears the headers. The grey header goes in last, so an embedder cannot override it by using the same name. I leave the field without an initializer and check it for null, which also stays safe if a superclass constructor ever triggers a load. The headers cover loadUrl only, not posts or inline data, and the setter's comment has to say so. The comment claiming that any other host gets no extra headers becomes false and needs rewording. Tests should pin down the merge, the precedence of x-air-grey, clearing with null, and the one-argument call when nothing is set.

@@ -543,9 +543,20 @@
         return false;
     }
 
+    private Map<String, String> mLoadUrlHeaders;
+
+    /**
+     * 设置额外请求头，对之后的每次 loadUrl 生效（不含 postUrl 和 loadDataWithBaseURL）
+     *
+     * @param headers 额外请求头，传 null 清除
+     */
+    public void setLoadUrlHeaders(Map<String, String> headers) {
+        mLoadUrlHeaders = headers == null ? null : new HashMap<>(headers);
+    }
+
     private void loadUrlInternal(String url){
         // The grey header is added only for one specific host and only while the stored switch is
-        // on; any other host loads with no extra headers.
+        // on; headers from setLoadUrlHeaders are sent for every host.
         boolean isWhiteScreenGreyDomain = false;
         Uri uri = Uri.parse(url);
         try {
@@ -558,9 +569,14 @@
             Log.e(TAG, "loadUrlInternal: " + e.getMessage());
         }
 
+        Map<String, String> headers = new HashMap<>();
+        if (mLoadUrlHeaders != null) {
+            headers.putAll(mLoadUrlHeaders);
+        }
         if (isWhiteScreenGreyDomain) {
-            Map<String, String> headers = new HashMap<>();
             headers.put("x-air-grey", "true");
+        }
+        if (!headers.isEmpty()) {
             super.loadUrl(url, headers);
         } else {
             super.loadUrl(url);
